The decoding constructor of AgentChangesReport accepts a null files or paths list when its presence bit is set, and stores it as is. The fault then shows up much later as a bare NullPointerException in hashCode or in code that iterates the lists. Reject such input where it arrives, with a message naming the field and the presence mask.

The decoded-field constructor takes each list from its parameter whenever the matching bit of seen0 is set. It uses bit 2 for files and bit 4 for paths. It falls back to the shared `C4.u_2.a` value only when the bit is clear. It never checks the supplied value. hashCode relies on these lists never being null: it calls `this.files.hashCode()` and `this.paths.hashCode()` directly, and the comment there assumes it is enough that the defaults are non-null. Elsewhere in the program, code iterates `report.files` without any guard, for example when building the change entries or updating chat state. A report built with seen0 = 3 and a null files list therefore constructs without complaint. It fails later, far from the cause, with no hint about which field was wrong.

I could quietly substitute the empty default when a present list is null. That would hide a real contract violation: the bit says the field was present, yet no value came with it. Failing early with an IllegalArgumentException is the honest choice, and it fits how the program already decodes reports. The decode runs inside `runCatching`, so the exception turns into a null report. When a report was requested, that null is replaced by the message-only report. No caller gets a new crash; they get the same fallback they already get for other malformed payloads.

The message names the field, its bit and the full seen0 value, so a broken producer is easy to identify. Absent lists still take `empty`. The missing-isRepository path, the non-null case and the message-only constructor do not change. The hashCode comment must now state the real invariant: the lists are non-null because the constructor enforces it, not merely because the defaults happen to be non-null.

With seen0 = 3 and files = null, the present code stores null and `hashCode()` throws a NullPointerException. The new code throws at construction with "AgentChangesReport: field 'files' (bit 2) is marked present in seen0=3 but its value is null". With seen0 = 17, both lists are still `C4.u_2.a` and nothing is thrown. A test should pin down both of these cases, plus the same failure for paths with seen0 = 5.

@@ -54,12 +54,20 @@
          if ((seen0 & 2) == 0) {
             this.files = empty;
          } else {
+            if (files == null) {
+               throw new IllegalArgumentException("AgentChangesReport: field 'files' (bit 2) is marked present in seen0=" + seen0
+                       + " but its value is null");
+            }
             this.files = files;
          }
 
          if ((seen0 & 4) == 0) {
             this.paths = empty;
          } else {
+            if (paths == null) {
+               throw new IllegalArgumentException("AgentChangesReport: field 'paths' (bit 4) is marked present in seen0=" + seen0
+                       + " but its value is null");
+            }
             this.paths = paths;
          }
 
@@ -108,8 +116,9 @@
    @Override
    public final int hashCode() {
       int result = Boolean.hashCode(this.isRepository);
-      // files and paths are hashed without a null check; both of their defaults are non-null,
-      // unlike message and branch.
+      // files and paths are hashed without a null check; unlike message and branch they are never
+      // null: absent lists take the non-null default and present ones are rejected in the
+      // deserialization constructor when null.
       result = result * 31 + this.files.hashCode();
       result = result * 31 + this.paths.hashCode();
       result = result * 31 + Boolean.hashCode(this.truncated);
